Cues that carry no line position are stacked from the bottom each time the active cues are looked up, purely by their rank among the cues active at that moment. When an earlier cue ends while a later one is still on screen, the later one drops a line in the middle of being read. Callers building a timeline should be able to ask that such a cue keep one line for as long as it is shown, never sharing it with another unpositioned cue active at the same time. Timelines built as they are today must behave exactly as now.

getCues collects the active cues whose line is the unset value, sorts them by start time and then hands out lines by loop position: the first gets -1, the second -2, and so on. That number depends only on which cues happen to be active at the requested time. Nothing ties a cue to the line it had on an earlier lookup, so as soon as a cue below it ends, everything above it moves down by one. For a viewer this is text that jumps while it is being read.

Two overlapping cues are enough to show it. Take A from 0 to 4 and B from 2 to 6, both without a line. At time 3 both are active, A gets -1 and B gets -2. At time 5 only B is left, so it is first in the sorted list and gets -1. B has moved although nothing about B has changed. Add C from 5 to 8 and it gets worse: at time 5 C gets -2 because B has taken -1, and at time 7, with B gone, C falls to -1 as well.

The line therefore has to be a property of the cue over its whole interval and not of the moment of the lookup. All the information needed for that is available in the constructor, since every start and end time is already flattened into cueTimesUs there. I want to work the lines out once at that point and let getCues read them. The alternative of remembering in getCues what was returned last time is tempting but wrong: the answer would then depend on the order of calls, and a seek backwards could give a different picture from playing straight through. With lines fixed at construction, getCues remains a function of the time alone.

The assignment itself is a simple greedy pass. I go through the cues without a line in start order and give each the lowest line whose last occupant has ended by the time the new cue starts. For each line I need to remember just one end time, because a cue is placed on a line only when the previous one there is over, and later cues never start earlier. Lines are added when all the existing ones are busy. With A, B and C this gives A -1, B -2, and C -1, since A ended at 4 and C starts at 5. At time 5 the new lookup returns B on -2 and C on -1, and at time 7 C is still on -1.

The comparison at the boundary has to match the one in getCues, where the start is inclusive and the end exclusive. A cue that starts exactly when another ends is never active together with it, so it may take over the line. That is why a line counts as busy only while its stored end is strictly greater than the new start. Cues whose end is not after their start are never active; if one goes through the pass, it leaves an end time no later than its own start, which cannot block any later cue, so I see no need to filter them out.

There is a visible consequence that I accept and that belongs in the constructor's comment. With held lines, the earliest active cue is no longer always at the bottom, and a bottom line may stay empty while a cue above it finishes. Both follow directly from not moving a cue. For that reason, and because existing callers rely on the present stacking, this should be an option and not a new default. The existing single-argument constructor stays and passes false to a second one that takes the choice, so anything that builds a timeline today gets the same lines as before.

To look up a held line, getCues needs to know which cue it is dealing with, and a TimedCue taken out of the list no longer tells its index. I therefore collect indices in place of TimedCue objects. Sorting those by the start stored at twice the index gives the same order as sorting by startTimeUs, since the constructor copies that very value into that slot. Collections.sort is stable and the indices are collected in cue order, so cues with equal starts keep their relative order too. The same sort serves the constructor pass, so it makes sense as one small helper used in both places, which also keeps the tie rule identical.

The order of the returned list deserves care. Cues with their own line come first today, followed by the unpositioned ones by start time, and I want that in both modes. Adding held cues directly during the scan would be shorter, but it would interleave them with the positioned ones and make the option change more than the line. So the scan still splits the cues in two, and only the line number chosen in the final loop differs.

Some limits stay as they are. A cue is counted as one line whatever its text, so a cue with several rows of text may still touch its neighbour, in either mode. Cues that bring their own line are not considered when the free line is chosen, just as the present numbering ignores them. Solving either would need knowledge about layout that this class does not have, and it is a separate question from cues moving while they are shown.

Tests should pin down both modes on the same input. With A, B and C, the default must give B -2 at time 3 and -1 at time 5, while the held mode must give -2 at both. C must be on -1 at 5 and at 7 when lines are held. I would add a pair where one cue ends at the exact start of the next, expecting both on -1, a pair with equal starts, expecting list order to decide, and a mix with a positioned cue that must come back first and with its line untouched. Looking up time 5 before time 3 should give the same answers as the other way round.

@@ -2,7 +2,8 @@
  * Serves a fixed list of timed cues as an ExoPlayer Subtitle. The constructor flattens each cue's
  * start and end into one array in cue order and keeps a sorted copy of it. The event-time methods
  * read only the sorted copy. getCues scans the cue-order array to find the cues active at a time,
- * then assigns line positions to those that have none.
+ * then assigns line positions to those that have none. By default these are numbered afresh for each
+ * lookup; on request the constructor works them out once, so that a cue keeps its line while shown.
  */
 package unnamed;
 
@@ -28,7 +29,23 @@
     /* All start and end times, sorted ascending. */
     private final long[] sortedCueTimesUs;
 
+    /*
+     * Line of each cue that has none of its own, in cue order, or null if lines are not held. The
+     * entries of cues with their own line are not used.
+     */
+    private final int[] heldLines;
+
     public CueTimeline2(List<TimedCue> cueInfos) {
+        this(cueInfos, false);
+    }
+
+    /**
+     * @param cueInfos The cues to serve.
+     * @param holdLines Whether a cue without a line position keeps one line for as long as it is
+     *     active. If false, such cues move down when an earlier one ends. If true, a line may stay
+     *     empty below a cue, and a later cue may be placed below an earlier one.
+     */
+    public CueTimeline2(List<TimedCue> cueInfos, boolean holdLines) {
         this.cueInfos = Collections.unmodifiableList(new ArrayList(cueInfos));
         // Two slots per cue: cue i has its start at index 2i and its end at 2i+1.
         this.cueTimesUs = new long[cueInfos.size() * 2];
@@ -42,6 +59,7 @@
         // share times.
         this.sortedCueTimesUs = Arrays.copyOf(this.cueTimesUs, this.cueTimesUs.length);
         Arrays.sort(this.sortedCueTimesUs);
+        this.heldLines = holdLines ? assignHeldLines() : null;
     }
 
     @Override // unnamed.Subtitle
@@ -68,29 +86,65 @@
     @Override // unnamed.Subtitle
     public List<Cue> getCues(long timeUs) {
         List<Cue> selectedCues = new ArrayList<>();
-        List<TimedCue> fadingTimedCues = new ArrayList<>();
+        List<Integer> fadingCueIndices = new ArrayList<>();
         for (int i = 0; i < this.cueInfos.size(); i++) {
             // Start is inclusive and end exclusive, so a cue running from 0 to 2 is active at 0
             // but not at 2.
             if (this.cueTimesUs[i * 2] <= timeUs && timeUs < this.cueTimesUs[(i * 2) + 1]) {
-                TimedCue timedCue = this.cueInfos.get(i);
-                Cue cue = timedCue.cue;
+                Cue cue = this.cueInfos.get(i).cue;
                 // The value is -Float.MAX_VALUE, which ExoPlayer's Cue uses for an unset
                 // dimension, so these cues have no line position of their own.
                 if (cue.line == -3.4028235E38f) {
-                    fadingTimedCues.add(timedCue);
+                    fadingCueIndices.add(i);
                 } else {
                     selectedCues.add(cue);
                 }
             }
         }
         // Cues without a line position are stacked by start time, each on its own line counted from the bottom.
-        Collections.sort(fadingTimedCues, (first, second) -> Long.compare(first.startTimeUs, second.startTimeUs));
-        for (int i2 = 0; i2 < fadingTimedCues.size(); i2++) {
-            // Line type 1 counts lines, and negative numbers count up from the bottom. The
-            // earliest cue gets -1 and the next gets -2.
-            selectedCues.add(fadingTimedCues.get(i2).cue.buildUpon().setLine((-1) - i2, 1).build());
+        sortByStartTime(fadingCueIndices);
+        for (int i2 = 0; i2 < fadingCueIndices.size(); i2++) {
+            int cueIndex = fadingCueIndices.get(i2);
+            // Line type 1 counts lines, and negative numbers count up from the bottom. Unless
+            // lines are held, the earliest cue gets -1 and the next gets -2.
+            int line = this.heldLines != null ? this.heldLines[cueIndex] : (-1) - i2;
+            selectedCues.add(this.cueInfos.get(cueIndex).cue.buildUpon().setLine(line, 1).build());
         }
         return selectedCues;
     }
+
+    /* Gives each cue without a line position the lowest line that is free when the cue starts. */
+    private int[] assignHeldLines() {
+        List<Integer> cueIndices = new ArrayList<>();
+        for (int i = 0; i < this.cueInfos.size(); i++) {
+            if (this.cueInfos.get(i).cue.line == -3.4028235E38f) {
+                cueIndices.add(i);
+            }
+        }
+        sortByStartTime(cueIndices);
+        int[] lines = new int[this.cueInfos.size()];
+        // Entry n is the end time of the last cue placed on line -1 - n.
+        List<Long> lineEndTimesUs = new ArrayList<>();
+        for (int cueIndex : cueIndices) {
+            long startTimeUs = this.cueTimesUs[cueIndex * 2];
+            long endTimeUs = this.cueTimesUs[(cueIndex * 2) + 1];
+            int row = 0;
+            // The end is exclusive, so a line is free again at the very time its last cue ends.
+            while (row < lineEndTimesUs.size() && lineEndTimesUs.get(row) > startTimeUs) {
+                row++;
+            }
+            if (row == lineEndTimesUs.size()) {
+                lineEndTimesUs.add(endTimeUs);
+            } else {
+                lineEndTimesUs.set(row, endTimeUs);
+            }
+            lines[cueIndex] = (-1) - row;
+        }
+        return lines;
+    }
+
+    /* Sorts cue indices by start time. Cues that start together keep their order. */
+    private void sortByStartTime(List<Integer> cueIndices) {
+        Collections.sort(cueIndices, (first, second) -> Long.compare(this.cueTimesUs[first * 2], this.cueTimesUs[second * 2]));
+    }
 }
